The new-here shows slider only copes with a response that carries shows. If the visible-shows request comes back with an empty list, the fragment still gets a horizontal list with an empty adapter, which leaves a blank strip on screen, or stale content if an earlier load succeeded. If the shows list in the response is null, the callback throws instead of recovering. Both cases should empty and hide the slider. A later response that does contain shows should bring it back. This way the screen never presents a slider with nothing in it, and a sparse catalogue never crashes the page.

Today `onSuccess` first returns if the fragment is no longer added. For any non-null `ShowsResponse` it then does the same three things. It installs a fresh horizontal `LinearLayoutManager`, builds a `ShowSliderAdapter` through `AreYouNewFragment.createSliderAdapterFor` and sets it, and finally swaps in a single `ItemSpacingDecoration`. The only check on the contents is `Intrinsics.checkNotNullExpressionValue(shows, "showResult.shows")`, which throws a NullPointerException when the shows list is null. An empty list goes straight into the adapter.

So the slider has no empty state at all. With zero shows, the fragment shows whatever space the layout gives an empty RecyclerView, still with its spacing decoration. If the list had been filled before, the old adapter is replaced by an empty one, so the strip simply goes blank. A null list is worse. The exception escapes the callback while the fragment is fully added, and it probably reaches whatever `ApiCallback` does with exceptions from `onSuccess`, which is not a state the screen was designed for.

I want to treat "no shows" as one case, whether the list is null or empty. In that case the callback should clear the list and set it to `View.GONE`. Any later success that does carry shows should set it back to `View.VISIBLE`. The check belongs right after the existing `showResult != null` test and before the layout manager is created, so nothing is built for a response that will not be displayed. Reading `showResult.getShows()` once at that point also replaces the later lookup and the Intrinsics check on it. The `context` check stays where it is, so the `Intrinsics` import is still needed.

The hiding itself goes into a small private method, `hideShowsList`. Like the rest of the callback, it fetches the list through `AreYouNewFragment.getShowsRecyclerView` and does nothing when that is null. It sets the adapter to null so no old show cards linger. It removes the spacing decoration and then sets the visibility to `GONE`. I prefer `GONE` over `INVISIBLE` because an empty slider should not reserve its height. The surrounding layout probably collapses around it, though that still has to be checked against the fragment's layout. Nulling the adapter instead of setting an empty `ShowSliderAdapter` also avoids calling `createSliderAdapterFor` with a list it was never meant to render.

Removing the spacing decoration is now needed in two places: the success path, before it adds its own, and the hide path. So the reverse loop over `getItemDecorationCount()` moves into a static helper, `removeSpacingDecorations`. The loop stays as it is and still walks backwards, so removing an entry does not shift the ones it has yet to look at. The success path calls the helper, adds its one `ItemSpacingDecoration(this.context, 0, 0, 1, 0)` as before, and then makes the list visible. Setting visibility on every success, not only after a hide, is cheap, and it means the callback does not need to remember earlier state across requests.

I considered overriding a failure hook on `ApiCallback` to hide the list on network errors too. I don't know that base class's hooks well enough to rely on one, and errors are a different concern from an honest empty answer, so I leave them alone. I also keep the null-response behaviour unchanged: a null `showResult` still touches nothing. That case more likely means a parse problem than an empty catalogue, and hiding the slider on it would change behaviour nobody asked about.

Three examples. A response with three shows currently gives a horizontal list, a three-item adapter and one spacing decoration. With the change it gives exactly the same, plus a `setVisibility(View.VISIBLE)` call, which changes nothing if the list was already visible. A response with an empty shows list currently gives an adapter with zero items and one spacing decoration on a visible list. With the change the list ends up with a null adapter, no spacing decoration and visibility `GONE`, and `createSliderAdapterFor` is never called. A response whose shows list is null currently throws from the Intrinsics check. With the change it ends in the same hidden state as the empty list.

There are a few edge cases. An empty response followed by a full one must show the slider again. The success path covers that by setting `VISIBLE` after installing the adapter and decoration. If the view has not been created yet, `getShowsRecyclerView` returns null, and both paths skip every call, as the existing code already does. Repeated empty responses are harmless: clearing the adapter and removing decorations are idempotent.

The class header comment describes only the success path with shows, so it needs a sentence about the hidden state. The old inline comment about throwing on a null shows list becomes false and has to go. The comment on the decoration loop stays next to the helper call, because it still explains why removal happens first. The caller in `AreYouNewFragment` constructs the callback with the same four arguments and is unaffected, since the constructor and fields do not change.

Tests should pin down four outcomes for an added fragment with a list present. An empty shows list leaves visibility `GONE`, a null adapter and zero item decorations. A null shows list gives the same and does not throw. Three shows give visibility `VISIBLE` and exactly one `ItemSpacingDecoration`. An empty response followed by a non-empty one ends visible with one decoration, not two. One more case matters: a success while the fragment is not added must still leave the list completely untouched.

@@ -2,11 +2,14 @@
  * Second step of AreYouNewFragment's slider load: it receives the visible shows and fills the
  * fragment's shows list. It holds the fragment, a context and the show formats fetched in the
  * first step. On success, while the fragment is still added and the response is non-null, it gives
- * the list a horizontal layout, an adapter built by the fragment, and a single spacing decoration.
+ * the list a horizontal layout, an adapter built by the fragment, and a single spacing decoration,
+ * and makes the list visible. A response with no shows, or with a null shows list, instead empties
+ * and hides the list.
  */
 package de.oblatix.business.onetwothreetv.base.newHere;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,13 @@
       }
 
       if (showResult != null) {
+         List<Show> shows = showResult.getShows();
+         // A response without shows hides the list instead of leaving an empty strip on screen.
+         if (shows == null || shows.isEmpty()) {
+            this.hideShowsList();
+            return;
+         }
+
          // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the shows scroll
          // sideways.
          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
@@ -54,9 +64,6 @@
 
          Context sliderContext = this.context;
          Intrinsics.checkNotNullExpressionValue(sliderContext, "context");
-         List<Show> shows = showResult.getShows();
-         // Throws if the response has a null shows list.
-         Intrinsics.checkNotNullExpressionValue(shows, "showResult.shows");
          ShowSliderAdapter adapter = AreYouNewFragment.createSliderAdapterFor(this.fragment, sliderContext, this.formats, shows);
          RecyclerView recyclerView = AreYouNewFragment.getShowsRecyclerView(this.fragment);
          if (recyclerView != null) {
@@ -67,15 +74,40 @@
          if (recyclerView != null) {
             // A spacing decoration left by an earlier success on the same list is removed first,
             // so the spacing does not stack.
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-               if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
-                  recyclerView.removeItemDecorationAt(i);
-               }
-            }
+            removeSpacingDecorations(recyclerView);
             recyclerView.addItemDecoration(new ItemSpacingDecoration(this.context, 0, 0, 1, 0));
+            // An earlier response without shows may have hidden the list.
+            recyclerView.setVisibility(View.VISIBLE);
          }
       }
 
+   }
+
+   /**
+    * Empties and hides the shows list for a response that carries no shows. The list stays in the
+    * view tree, so a later success with shows can make it visible again.
+    */
+   private void hideShowsList() {
+      RecyclerView recyclerView = AreYouNewFragment.getShowsRecyclerView(this.fragment);
+      if (recyclerView == null) {
+         return;
+      }
+
+      recyclerView.setAdapter(null);
+      removeSpacingDecorations(recyclerView);
+      recyclerView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Removes every spacing decoration from the list. The walk goes backwards so that removing one
+    * decoration does not shift the ones still to be checked.
+    */
+   private static void removeSpacingDecorations(RecyclerView recyclerView) {
+      for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+         if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+            recyclerView.removeItemDecorationAt(i);
+         }
+      }
    }
 
    /**
